Picture messages in an exported chat page cannot fully display. Each picture's img tag calls resizeImg when it loads and replaceErrImg when it fails, but the page defines neither function. A picture whose file has moved or been deleted shows only the browser's broken-image icon, with no hint of what was there. A very tall picture, such as a long screenshot, stretches far down the page. Both page variants should define these handlers. A missing picture should become a short readable notice naming the file, and oversized pictures should fit within the window's height.

Every picture entry that generateOneMessage writes is an img element carrying two inline handlers: onload="javascript:resizeImg(this);" and onerror="javascript:replaceErrImg(this);". Both head blocks, the one built in generate and the one built in generateHeader, go straight from the style sheet's closing tag to "</head><body ...>". Neither includes a script element. So when a picture loads, the browser looks for a global resizeImg, finds none, and raises a reference error. When a picture fails, the same happens with replaceErrImg. Either way the handler does nothing.

This matters more for failed pictures. The content of a picture entry is a file path, and the transcript is a file on the device that someone may open long after the pictures it points to were cleared. The reader then sees an empty broken-image box and cannot tell which image belonged there. The tag is already set up to call a replacement routine, so the gap is only that the routine is never supplied.

Loaded pictures have a smaller gap. The style sheet's img{max-width:100%;} already keeps a picture within the 620px message column, so width is handled. Height is not. A phone screenshot of a long conversation can be many times taller than the window, and it then dominates the transcript. The name resizeImg suggests this is where sizing was meant to happen.

I will define both functions once, as a single private static final string holding a script element, and insert it just before "</head>" in both headers. One constant keeps the two page variants in step. Repeating the script in both literals would copy the existing duplication of the style blocks a third time. The string's content is fixed and contains no message data, so it needs no escaping.

I considered dropping the two handler attributes from the img tag instead, which would also remove the reference errors. That would throw away the obvious place to improve the display. The attribute names are already the interface between the markup and the page, so supplying the functions fits better. I also considered resolving the image path in Java at export time and writing the notice directly when the file is missing. That would only capture the state at export, not the state when the page is opened, which is when the file is most likely gone. It would also add file checks to a class that otherwise only builds text.

For replaceErrImg I first clear img.onerror so the routine cannot fire twice. I then read the src attribute, keep the part after the last slash, and swap the img for a span with class imgError whose text is "[图片无法显示] " followed by that name. I build the text with document.createTextNode rather than innerHTML. The src attribute returns the decoded value of what escapeHtml wrote, so a path containing a quote, an ampersand or an angle bracket becomes plain text and never markup. The span goes in through parentNode.replaceChild. The img always sits inside the p element that generateOneMessage writes around it, so the parent exists.

Two examples show the behaviour. For a picture entry whose content is "/sdcard/chat/img_01.jpg", the current page shows a broken-image box and the console reports that replaceErrImg is not defined. The new page shows "[图片无法显示] img_01.jpg" in grey in the same bubble. For content with no slash at all, such as "photo.png", lastIndexOf returns -1, the substring starts at 0, and the notice names "photo.png" in full. An empty src yields just the bracketed words and a trailing space, which is acceptable.

For resizeImg I take the window's inner height, falling back to document.documentElement.clientHeight for older WebViews. If the rendered height of the image exceeds it, I set the style height to that limit in pixels and the width to auto. Width auto together with the existing max-width keeps the aspect ratio. For example, a 1080 by 4000 image in a 620px column first renders at roughly 620 by 2296. In a window 800 pixels tall, the new code brings it to 800 pixels high and about 216 wide. Today it stays at 2296 pixels high. Pictures shorter than the window are not touched, and if the reported height is 0 the condition is false, so nothing changes.

The grey notice needs a style rule. I add .imgError{color:#999999;} to both style sheets next to the img rule, so the notice reads as an annotation rather than message text. It inherits the font of .messageContent, 16px in the generate page and 13px in the header variant, so the notice scales with each variant without a size of its own.

Nothing else about the output changes. The title, the meta tags, the order of messages, the text and voice layouts, the skipping of null entries and of type 5, and the way writeHtml stores the buffer all stay as they are. AudioToWord and ExportChat call setHtmlData then generate, and they keep getting the same page, now with a script element in the head. The charset is already declared as utf-8 and getBytes writes UTF-8 on Android, so the Chinese notice text in the script survives the file write like the Chinese comments already in the page do.

The header and footer pair gets the same script through generateHeader, so a page built that way also makes its picture handlers work. generateFooter only appends the closing tags and does not need to change. The comments need updating in three places. The class description should say that both variants carry the handlers. The new constant needs its own description. The comment in generateOneMessage should say that the picture handlers are defined in the page head, because it currently describes picture output only as a src.

The new behaviour in the browser is what matters most in testing. A unit test on the Java side can check that the written string contains the script element before "</head>", for the generate path and for the generateHeader path. It can check that the script appears exactly once, and that both function names are defined in it. It can also check that the output for a text-only transcript differs from the old output only by the script and the new style rule. A manual check belongs in a WebView: open a transcript whose picture path points to a deleted file and confirm that the notice shows the file name. Open one with a tall image and confirm it fits the window.

One case stays unsolved by design. A page that someone opens with scripting disabled behaves as before, with broken images and no height limit. The handlers are inline attributes that already depend on script, so this creates no new failure.

@@ -4,7 +4,8 @@
  * fixed header and style sheet, one block per message and the closing tags, then hands to
  * writeHtml. setHtmlData must come before generate, which reads the array's length. generateHeader
  * and generateFooter build a variant page with smaller fonts in the same buffer but do not write
- * it; writeHtml saves whatever the buffer holds at that moment.
+ * it; writeHtml saves whatever the buffer holds at that moment. Both page variants carry a small
+ * script in the head that defines the resizeImg and replaceErrImg handlers picture entries call.
  */
 package com.dravivan.commonlibs.audio.audioToWord;
 
@@ -26,6 +27,30 @@
      */
     private StringBuilder sb;
     private HtmlData[] htmlData;
+
+    /**
+     * Handlers named by the onload and onerror attributes of picture entries. resizeImg keeps a
+     * loaded picture no taller than the window; replaceErrImg swaps a picture that fails to load
+     * for a grey notice naming the missing file, built as plain text so the path is never markup.
+     */
+    private static final String IMAGE_SCRIPT = "<script type=\"text/javascript\">\n" +
+            "function resizeImg(img) {\n" +
+            "\tvar limit = window.innerHeight || document.documentElement.clientHeight;\n" +
+            "\tif (limit > 0 && img.height > limit) {\n" +
+            "\t\timg.style.height = limit + \"px\";\n" +
+            "\t\timg.style.width = \"auto\";\n" +
+            "\t}\n" +
+            "}\n" +
+            "function replaceErrImg(img) {\n" +
+            "\timg.onerror = null;\n" +
+            "\tvar src = img.getAttribute(\"src\") || \"\";\n" +
+            "\tvar name = src.substring(src.lastIndexOf(\"/\") + 1);\n" +
+            "\tvar tip = document.createElement(\"span\");\n" +
+            "\ttip.className = \"imgError\";\n" +
+            "\ttip.appendChild(document.createTextNode(\"[图片无法显示] \" + name));\n" +
+            "\timg.parentNode.replaceChild(tip, img);\n" +
+            "}\n" +
+            "</script>\n";
 
     public static ExportHtml getInstatnce() {
         return exportHtml;
@@ -60,7 +85,9 @@
                 ".messageTitle{font: 16px \"微软雅黑\";text-align: left;}\n" +
                 ".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:16px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
                 "img{max-width:100%;}\n" +
+                ".imgError{color:#999999;}\n" +
                 "</style>\n" +
+                IMAGE_SCRIPT +
                 "</head><body class=\"textMode\" rootElemment=\"div\">");
 
         // Entries are written in array order, which matches the order of the original message
@@ -98,7 +125,9 @@
                 ".messageTitle{font: 12px \"微软雅黑\";text-align: left;}\n" +
                 ".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:13px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
                 "img{max-width:100%;}\n" +
+                ".imgError{color:#999999;}\n" +
                 "</style>\n" +
+                IMAGE_SCRIPT +
                 "</head><body class=\"textMode\" rootElemment=\"div\">");
     }
 
@@ -141,7 +170,8 @@
         }
 
         // Text and voice entries share one layout with escaped content; pictures put the escaped
-        // path into an img src; any type not listed adds nothing.
+        // path into an img src whose load and error handlers are defined by IMAGE_SCRIPT in the
+        // page head; any type not listed adds nothing.
         switch (data.getMsgType()) {
             case MessageType.TYPE_WORD://文本
                 sb.append("<!--消息记录单条信息-->\n" +
